The status bar text color does not reliably follow the screen it belongs to. A screen that returns false from `isLightStatusBarEnabled()` keeps its own color on create, but loses it to the skin color after a configuration change outside landscape. And a screen left in the background while the skin changes comes back with the old text color, which can be hard to read against the new skin. Screens that opt out should never get the skin color, and the others should match the current skin when they return to the foreground, with landscape still left alone.

The status bar text color is set from the skin in two places, and they follow different rules. `onCreate` asks `isLightStatusBarEnabled()` first and only then calls `StatusBarUtils.setStatusBarTextColor`. `onConfigurationChanged` never asks. It looks only at the orientation, and for anything other than landscape it posts the same call to `MainHandler`. The opt-out therefore holds only until the first configuration change that leaves the screen outside landscape.

The comment above `isLightStatusBarEnabled()` describes this literally, since it says the method decides whether the color is applied on create. I don't think that can be the useful meaning. A subclass returns false because it wants to control its status bar itself, probably because it draws a dark or colored header under it. That reason doesn't go away when the device is rotated, so the method has to cover every moment at which this class applies the color.

The second gap is in `onStart`, which today only calls `super.onStart()`. `SkinUtils.getSkinSwitch()` is read on create and after a configuration change, and at no other time. If the user opens another screen, changes the skin there and comes back, neither moment occurs for the first screen unless it is recreated. The class installs a skin-aware delegate, so the views are probably re-skinned in place, and that would leave the status bar text as the one part still drawn for the old skin. Dark text on a dark skin is close to unreadable.

I want a single private method, `applySkinStatusBarTextColor()`, that checks the opt-out, reads the skin switch, sets the color and remembers which value it used. `onCreate`, `onConfigurationChanged` and `onStart` then all go through it. The smaller alternative is to repeat the `isLightStatusBarEnabled()` check inside `onConfigurationChanged`. That would cure the first problem, but it would leave the rule written out once per call site, which is how the two places came to disagree. With a third call site on the way, one method is the safer shape.

For `onStart`, the simplest version would set the color on every start. I decided against that, because a screen may set its own color after `super.onCreate` without opting out, and an unconditional call would overwrite it right after creation and on every return. Instead, `onStart` compares the current skin switch with the remembered one and acts only when they differ. The remembered value is typed `Any?`, because this class only passes the switch along and compares it for equality, so it has no need to depend on what the switch is.

Take a screen that keeps the default `isLightStatusBarEnabled()`, is created in portrait while the skin switch has value A, is stopped, and is started again after the switch has become B. Under the present lines, `onCreate` sets the color for A and `onStart` does nothing, so the text stays in A's color. Under the new lines, `onCreate` sets A and records it, the first `onStart` finds A equal to A and leaves the bar alone, and the later `onStart` finds B different from A, sets B's color and records B.

Now take a screen that returns false and goes from landscape to portrait without being recreated. At present `config.orientation` is `ORIENTATION_PORTRAIT`, the condition is true, and the posted block puts the skin color over the screen's own. With the shared method the block is still posted, but it returns at the opt-out check before it reads the skin or touches the status bar. For such a screen nothing is ever recorded, so each `onStart` may see a difference and call the method, which again returns immediately.

Landscape needs some care. The present code skips the update there after a configuration change, and I keep that rule and apply it in `onStart` too. If the skin changes while a landscape screen is stopped, the start does nothing, and the color catches up when the screen turns to portrait, either through `onConfigurationChanged` or through a fresh `onCreate`. Creation in landscape still sets the color as it does now. The orientation test moves into a small helper that keeps reading `resources.configuration` instead of `newConfig`, and a null configuration still counts as not landscape.

The base class serves many screens, several of which override `onCreate` and call `super.onCreate(savedInstanceState)`, so I leave all existing signatures alone and make the additions private. `isLightStatusBarEnabled()` keeps its name and its default of true. The only subclasses that behave differently after a rotation are those that return false, and they now get what they asked for. One limit remains: a skin change made while a screen stays started, for example under a translucent screen, isn't picked up until its next start or configuration change.

A test should pin down four cases with a small subclass. A screen that opts out gets no skin color on create, after a portrait configuration change or on start. A default screen gets exactly one application across create and first start when the skin is unchanged. A changed skin leads to one more application on the next start in portrait. The same change in landscape leads to none on start, and the color is applied once the configuration returns to portrait. The configuration cases have to let the `MainHandler` queue run before they check anything.

@@ -1,8 +1,10 @@
 /*
  * Base activity built on BaseVBActivity that swaps in the skin-aware AppCompat delegate and forces
- * left-to-right layout. It applies the skin's status bar text color on create and after
- * configuration changes outside landscape, and it listens for locale changes between onCreate and
- * onDestroy. Injection goes to the ZusView defaults, and onInitViews is left empty for subclasses.
+ * left-to-right layout. Unless a subclass opts out through isLightStatusBarEnabled, it applies the
+ * skin's status bar text color on create, after configuration changes outside landscape, and on
+ * start outside landscape when the skin has changed since the color was last applied. It listens
+ * for locale changes between onCreate and onDestroy. Injection goes to the ZusView defaults, and
+ * onInitViews is left empty for subclasses.
  */
 package us.tallerio.zus.base
 
@@ -28,6 +30,10 @@
 
     protected var enabled = true
 
+    // Skin switch value the status bar text color was last applied for; null until the first time.
+    // It is only compared for equality, to notice a skin change made while this screen was stopped.
+    private var appliedStatusBarSkin: Any? = null
+
     private val localeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_LOCALE_CHANGED == intent.action) {
@@ -51,11 +57,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val config = resources.configuration
-        // Checks resources.configuration, not newConfig; any orientation other than landscape
-        // posts the color update to MainHandler.
-        if (config == null || config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            MainHandler.post { StatusBarUtils.setStatusBarTextColor(this, SkinUtils.getSkinSwitch()) }
+        // Any orientation other than landscape posts the color update to MainHandler.
+        if (!isStatusBarInLandscape()) {
+            MainHandler.post { applySkinStatusBarTextColor() }
         }
     }
 
@@ -65,9 +69,7 @@
         // once per instance.
         registerReceiver(localeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
         super.onCreate(savedInstanceState)
-        if (isLightStatusBarEnabled()) {
-            StatusBarUtils.setStatusBarTextColor(this, SkinUtils.getSkinSwitch())
-        }
+        applySkinStatusBarTextColor()
     }
 
     override fun onDestroy() {
@@ -80,6 +82,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The skin may have been changed on another screen while this one was stopped. An unchanged
+        // skin is left alone so that a color set by the subclass itself is not overwritten.
+        if (!isStatusBarInLandscape() && appliedStatusBarSkin != SkinUtils.getSkinSwitch()) {
+            applySkinStatusBarTextColor()
+        }
     }
 
     fun showNetworkError() {
@@ -90,6 +97,26 @@
         super.onStop()
     }
 
-    // Whether the status bar text color is applied from the skin on create
+    /**
+     * Whether the status bar text color follows the skin. A subclass that returns false controls
+     * the color itself: it is not touched on create, on start or after configuration changes.
+     */
     protected open fun isLightStatusBarEnabled() = true
+
+    /**
+     * Applies the current skin's status bar text color and remembers the skin it was applied for.
+     * Does nothing for screens that opt out through [isLightStatusBarEnabled].
+     */
+    private fun applySkinStatusBarTextColor() {
+        if (!isLightStatusBarEnabled()) {
+            return
+        }
+        val skinSwitch = SkinUtils.getSkinSwitch()
+        StatusBarUtils.setStatusBarTextColor(this, skinSwitch)
+        appliedStatusBarSkin = skinSwitch
+    }
+
+    // Reads resources.configuration; a missing configuration counts as not landscape.
+    private fun isStatusBarInLandscape(): Boolean =
+        resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
